The child row on the home family screen can show data that belongs to another child. When a row is given a different child, the name changes, but the previous child's picture and next appointment stay. If the row is already attached to a window, the new child's data is never requested until it is attached again. A parent could read the wrong appointment under a name. Switching to a different child should clear the old picture and appointment immediately and load the new data, at once if the row is attached. Setting the same child again should neither clear nor reload anything.

The view gets its content by two routes. `setChild` writes the name itself, while the picture and the next appointment come from the presenter, which answers through `setChildImage` and `setNextAppointment`. The only call to `presenter.getData` sits in `onAttachedToWindow`, so attachment is the only thing that starts a load. The file comment says as much: `setChild` must run before attachment, or nothing loads until the view is attached again.

That rule is hard for a list row to honour. `HomeFamilyAdapter` wraps a `HomeChildView` in a view holder and calls `setChild` on the holder's item view, so one view can serve several children over its life. A `RecyclerView` can also rebind a holder whose view is still attached to the window, for example when items have stable ids or an item is updated in place. In that case `onAttachedToWindow` does not run again, and the new child's data is never requested.

The second half of the problem is stale content. `setChild` fills the appointment line only when its text is empty, which protects a loaded appointment when the same child is set twice. The check cannot tell the same child from another one, though, so it also protects the previous child's appointment. The picture is not touched in `setChild` at all. Even when the load does start on attach, the old values stay on screen until the presenter answers, and they stay for good if it has nothing to report for the new child.

Take a view attached with child A, whose appointment line was filled with "12 May, 09:30", and call `setChild` with child B. Under the present lines the name becomes B's, the line still carries "12 May, 09:30", A's picture remains, and `getData` is not called. Under the new lines the name becomes B's, the picture is reset with `setChildImage(null)`, the line is formatted with an empty value, and `getData` is called once with B. If the view is detached when B arrives, the same clearing happens and the single `getData` call comes from the next attach.

The fix belongs in `setChild`, because that is where both the previous and the next child are known. I compare them before overwriting the field and start a load there only if the child differs and `isAttachedToWindow` is true. Calling `getData` on every `setChild` would be simpler, but the presenter is probably only bound to the view once `super.onAttachedToWindow()` has run, and a row that is bound first and attached afterwards would load twice. Asking the adapter to force a reattach would leave the trap in place for every other caller.

Order matters inside `setChild`. The clearing has to happen before `getData`, because the presenter may answer synchronously, for instance from data it already holds, and clearing afterwards would wipe a correct answer. For the first child there is nothing old to remove, so I skip the clearing when the previous child is null and leave the existing empty-text check to fill the line as it does today. A first child that arrives while the view is already attached still counts as a change, so it now loads too.

Whether two children are the same is decided with `!=`, so it depends on how `Child` defines equality. If it compares by content or identity, a refreshed object for the same child may count as different, and the row then clears briefly and reloads. That is acceptable, since refreshed data is a good reason to ask again, and it errs away from showing the wrong appointment. Setting an equal child again leaves the loaded content alone and starts no load, while a real reattachment still loads, as it does now.

One gap remains that the view cannot close alone. The callbacks do not say which child they answer for, so a slow answer for A could still arrive after `getData` has been called for B. Whether the presenter cancels or ignores an earlier request when `getData` is called again has to be checked there. It also has to be checked that passing null to `setChildImage` stops a picture load still in progress for the old child.

Tests should use a fake presenter that records its `getData` calls. They should pin down that a child set before attachment loads once on attach, that a different child set while attached clears the line and loads exactly once, and that an equal child set again causes no call and keeps the appointment. A fake that answers synchronously would guard the order of clearing and loading. The file comment also has to change, because its warning about calling `setChild` before attachment no longer holds.

@@ -2,8 +2,9 @@
  * Shows one child's name, profile image and next appointment on the home family screen, as the
  * view in an MVP pair with a presenter resolved from Koin. A caller passes the child through
  * setChild. On attach to a window, the view asks the presenter to load data, and the presenter
- * answers through setChildImage and setNextAppointment. Loading starts only on attach, so setChild
- * must run before attachment, or nothing loads until the view is attached again.
+ * answers through setChildImage and setNextAppointment. When a different child is passed while the
+ * view is attached, loading starts at once. Otherwise it waits for the next attach. The image and
+ * the appointment of the previous child are cleared as soon as a different child is passed.
  */
 package com.ixlato.nationwide.ui.home.family.views.child
 
@@ -24,6 +25,10 @@
 class HomeChildView(context: Context) : MvpFrameLayout<HomeChildViewContract.View, HomeChildViewContract.Presenter>(context),
         HomeChildViewContract.View {
 
+    /**
+     * The child that the view shows at the moment, or null until setChild is called for the first
+     * time. setChild compares against it to find out whether the loaded content is still valid.
+     */
     private var child: Child? = null
     /**
      * The pixel size used for both the width and the height of the profile image, read once from a
@@ -52,28 +57,59 @@
         appointmentText.text = context.getString(R.string.home_family_child_next_appointment, displayText)
     }
 
+    /**
+     * Shows the given child. A child that differs from the current one replaces all content of the
+     * view, and its data is loaded now if the view is attached, or else on the next attach. Setting
+     * an equal child again keeps the loaded content and does not start another load.
+     */
     fun setChild(child: Child) {
+        val previousChild = this.child
+        val childChanged = previousChild != child
         this.child = child
         val childName = findViewById<TextView>(R.id.homeFamilyChildTvName)
         childName.text = child.firstLastName
+        // Must happen before loading, because the presenter may answer immediately.
+        if (previousChild != null && childChanged) {
+            clearLoadedContent()
+        }
         val nextAppointment = findViewById<TextView>(R.id.homeFamilyChildTvNextAppointment)
         // Fills the appointment line with the format string and an empty value only while the line
         // has no text. This way, text already set by setNextAppointment is not overwritten when
-        // the child is set again.
+        // the same child is set again.
         if (nextAppointment.text.isEmpty()) {
             findViewById<TextView>(R.id.homeFamilyChildTvNextAppointment).text =
                     context.getString(R.string.home_family_child_next_appointment, "")
+        }
+        // Without a window, onAttachedToWindow starts the load later.
+        if (childChanged && isAttachedToWindow) {
+            loadChildData()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadChildData()
+    }
+
+    override fun createPresenter(): HomeChildViewContract.Presenter {
+        return getKoin().get<HomeChildViewContract.Presenter>()
+    }
+
+    /**
+     * Asks the presenter for the data of the current child, if there is one. Call this only while
+     * the view is attached to a window.
+     */
+    private fun loadChildData() {
         child?.let { child ->
             presenter.getData(child)
         }
     }
 
-    override fun createPresenter(): HomeChildViewContract.Presenter {
-        return getKoin().get<HomeChildViewContract.Presenter>()
+    /**
+     * Removes everything that the presenter delivered for the previous child.
+     */
+    private fun clearLoadedContent() {
+        setChildImage(null)
+        setNextAppointment("")
     }
 }
